The preference details screen only knows two screens, account and feedback, which callers must request by the bare numbers 2 and 3 under a hand-typed extra key. Any other number still opens the activity, with its toolbar, over an empty container. Callers should be able to name the screens and the key instead of repeating magic values. They should also be able to ask whether an id is supported. An unsupported or missing id should never leave an empty screen behind, and start() should tell the caller whether it actually opened anything.

Today the activity takes an integer under the "preferenceID" extra. It inflates container_layout and themes the toolbar. Then, on a fresh start, showPreferenceFragment switches on the id: 2 adds an AccountPreferenceFragment, 3 adds a FeedbackFragment, and anything else hits the default branch and returns. The class comment says this openly: any other value leaves the container empty. A user who arrives through a wrong id sees a themed toolbar with an up arrow and nothing under it. The only way out is to press back.

The missing-id case is handled more clumsily than it looks. When the key is absent, preferenceId keeps its -1 default. showPreferenceFragment then calls finish(), but only after onCreate has already inflated the layout and run applyTheme. Because finish() does not return, the code then falls through into the switch and relies on the default branch to avoid adding anything. The inline comment admits this. It works, but it does layout and theming work for a screen that is about to close.

The deeper cause is that the set of valid ids lives only inside that switch. Nothing outside it can ask whether an id is valid, so nothing can reject a bad one before the activity starts. The numbers 2 and 3 also have no names, so every caller has to repeat them along with the literal extra key.

I want the knowledge of which ids exist to be expressed once, with names. The extra key and the two ids become public constants: EXTRA_PREFERENCE_ID keeps the existing "preferenceID" value, PREFERENCE_ACCOUNT is 2 and PREFERENCE_FEEDBACK is 3. Keeping the same key string and the same numbers matters. Intents that are already built, or that are rebuilt from a task's saved state, must still resolve to the same screens. A public static isSupported(int) answers whether a screen exists for an id. Both start() and onCreate use it.

start() currently returns void and always launches. I change it to check isSupported first and return a boolean: true when it started the activity, false when it refused. Turning a void method into one that returns boolean keeps every existing statement-style call compiling. Callers that pass 2 or 3 get exactly what they get today. A caller passing an unknown id no longer opens an empty activity. I considered throwing an IllegalArgumentException there instead. That would turn a harmless mis-tap into a crash in release builds, and a boolean lets a caller react if it cares and ignore it if it doesn't.

In onCreate I move the reading of preferenceId ahead of setContentView and follow it with an isSupported check that finishes and returns. This is the same shape the method already uses for a missing bundle. An intent with no key (id -1), or with an id like 5 that arrived from somewhere other than start(), now closes before any layout is inflated or any toolbar is themed. The "missing key keeps the -1 default" comment stays true, since the ternary is unchanged apart from using the constant. The applyTheme contract, that it runs after the layout is set, is still honoured because applyTheme keeps its place right after setContentView.

I could have kept the fragment choice inline in showPreferenceFragment. But isSupported, the fragment factory and the tag lookup all have to agree on the same ids. So I split the switch into two small static helpers: createPreferenceFragment returns the fragment or null, and getPreferenceTag returns the matching TAG or "". Both switch on the named constants. showPreferenceFragment becomes a short method: it builds the fragment and, if it is null, finishes and returns. Otherwise it adds the fragment with its tag. After the onCreate check that null branch should not be reachable. I keep it anyway as a real return rather than the old finish-then-fall-through, so the method is correct on its own. isSupported deliberately does not call createPreferenceFragment, because that would instantiate a fragment just to ask a question.

The recreation path stays as it is. The savedInstanceState == null guard around showPreferenceFragment remains, so a recreated activity still relies on the fragment manager to restore the existing fragment. The id is re-read and re-validated from the intent each time. A restored activity always carries the same supported id it started with, so this changes nothing there.

Two examples. start(activity, 5) today builds an intent with preferenceID=5 and launches. onCreate inflates the layout and themes the toolbar, the switch falls to default, and the user is left on an empty screen. Afterwards, start returns false and no activity is launched. Second, an intent that carries extras but no "preferenceID" key. Today preferenceId stays -1, the layout is inflated and themed, and finish() is called from inside showPreferenceFragment. Afterwards, onCreate sees isSupported(-1) is false and finishes before touching the layout. For start(activity, 2) both versions add an AccountPreferenceFragment under AccountPreferenceFragment.TAG.

The class header comment currently promises that other values leave the container empty. That stops being true, so I rewrite it to describe the named ids, the boolean result of start() and the early finish for unsupported ids. The comment inside showPreferenceFragment about finish() falling through goes away along with the code it explained.

Tests should pin down that isSupported is true exactly for PREFERENCE_ACCOUNT and PREFERENCE_FEEDBACK and false for -1, 0 and 4. start() with an unsupported id should return false and start no activity, and with a supported id it should return true and put the id under "preferenceID". Launching the activity with id 3 should add a FeedbackFragment tagged FeedbackFragment.TAG. Launching with an unknown id, or with no key, should finish without the container ever receiving a fragment. A recreation test should confirm that only one fragment sits in the container after a configuration change.

@@ -1,8 +1,9 @@
 /*
- * Hosts one preference screen chosen by the integer "preferenceID" extra. start() launches the
- * screen, and onCreate sets the layout and toolbar. showPreferenceFragment then adds the matching
- * fragment to the container: id 2 gives the account fragment and 3 the feedback fragment. Any
- * other value leaves the container empty. A launch without extras closes the screen at once.
+ * Hosts one preference screen chosen by the integer EXTRA_PREFERENCE_ID extra. start() launches
+ * the screen for a supported id and reports whether it did. onCreate sets the layout and toolbar,
+ * and showPreferenceFragment then adds the matching fragment to the container:
+ * PREFERENCE_ACCOUNT gives the account fragment and PREFERENCE_FEEDBACK the feedback fragment.
+ * A launch without extras, or with a missing or unsupported id, closes the screen at once.
  */
 package com.synomex;
 
@@ -21,16 +22,68 @@
 public class GenericPreferenceDetailsActivity extends BaseActivity {
 
     /**
+     * Extra key carrying the id of the preference screen to show.
+     */
+    public static final String EXTRA_PREFERENCE_ID = "preferenceID";
+
+    /**
+     * Id of the account preference screen.
+     */
+    public static final int PREFERENCE_ACCOUNT = 2;
+
+    /**
+     * Id of the feedback screen.
+     */
+    public static final int PREFERENCE_FEEDBACK = 3;
+
+    /**
      * -1 means no id was supplied.
      */
     private int preferenceId = -1;
 
     public Toolbar toolbar;
 
-    public static void start(Activity activity, int preferId) {
+    /**
+     * Launches the screen for the given id. Returns false, and launches nothing, when no screen
+     * exists for that id.
+     */
+    public static boolean start(Activity activity, int preferId) {
+        if (!isSupported(preferId)) {
+            return false;
+        }
         Intent intent = new Intent(activity, GenericPreferenceDetailsActivity.class);
-        intent.putExtra("preferenceID", preferId);
+        intent.putExtra(EXTRA_PREFERENCE_ID, preferId);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether a preference screen exists for the given id.
+     */
+    public static boolean isSupported(int preferId) {
+        return preferId == PREFERENCE_ACCOUNT || preferId == PREFERENCE_FEEDBACK;
+    }
+
+    private static BaseFragment createPreferenceFragment(int preferId) {
+        switch (preferId) {
+            case PREFERENCE_ACCOUNT:
+                return new AccountPreferenceFragment();
+            case PREFERENCE_FEEDBACK:
+                return new FeedbackFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String getPreferenceTag(int preferId) {
+        switch (preferId) {
+            case PREFERENCE_ACCOUNT:
+                return AccountPreferenceFragment.TAG;
+            case PREFERENCE_FEEDBACK:
+                return FeedbackFragment.TAG;
+            default:
+                return "";
+        }
     }
 
     private void addFragment(Fragment inFragment, String tag) {
@@ -39,30 +92,13 @@
     }
 
     private void showPreferenceFragment() {
-
-        // finish() does not return here, but -1 then reaches the default case, which returns
-        // before any fragment is added.
-        if (preferenceId == -1) {
+        BaseFragment preferenceFragment = createPreferenceFragment(preferenceId);
+        if (preferenceFragment == null) {
             finish();
-        }
-        BaseFragment preferenceFragment = null;
-        String tag = "";
-        switch (preferenceId) {
-            case 2:
-                preferenceFragment = new AccountPreferenceFragment();
-                tag = AccountPreferenceFragment.TAG;
-                break;
-
-            case 3:
-                preferenceFragment = new FeedbackFragment();
-                tag = FeedbackFragment.TAG;
-                break;
-
-            default:
-                return;
+            return;
         }
 
-        addFragment(preferenceFragment, tag);
+        addFragment(preferenceFragment, getPreferenceTag(preferenceId));
     }
 
     public void setToolbarTitle(String pageTitle) {
@@ -89,10 +125,14 @@
             finish();
             return;
         }
+        // A missing key keeps the -1 default.
+        preferenceId = (bundle.containsKey(EXTRA_PREFERENCE_ID)) ? bundle.getInt(EXTRA_PREFERENCE_ID) : preferenceId;
+        if (!isSupported(preferenceId)) {
+            finish();
+            return;
+        }
         delegate.setContentView(R.layout.container_layout);
         applyTheme();
-        // A missing key keeps the -1 default.
-        preferenceId = (bundle.containsKey("preferenceID")) ? bundle.getInt("preferenceID") : preferenceId;
 
         // The fragment is added only on a fresh start, so a recreated activity does not get a
         // second copy on top of the restored one.
